Indexing always collects every .java and .groovy file under the source folder, with no say for the user. A project that keeps Groovy build scripts or generated sources it does not want indexed gets them anyway. A project whose sources use another JVM language gets "No java source code files found" and cannot be indexed at all. The index request should take an optional field, fileExtensions, listing the extensions to collect, separated by commas or spaces. When it is left blank, today's behaviour stays. Malformed entries should be reported on the summary page, as other indexing errors are.

In startIndexing the file set is fixed. FileUtils.listFiles is called with the literal array {"groovy", "java"} and recursive set to true, so the only thing the user controls is the root path. The form post carries the project name, version, path and the Jira settings, but nothing about which files to collect. There is no way to index only Java in a mixed tree. Nor is there a way to include another suffix without changing the code.

I want an optional form parameter on the index post, fileExtensions, that is read the same way as the others through @FormParam. It should be echoed into the page data with the trimmed value, so the summary form shows it again after an error. When it is absent or blank, the result must be exactly today's array. The current literal therefore becomes a DEFAULT_FILE_EXTENSIONS constant, and the helper returns a clone so nothing downstream can alter the shared array. A request that omits the field is probably what the existing summary template sends, and it then behaves as it does now.

The parsing goes into a small private helper next to validateProjectRunParams. It splits the trimmed value on runs of commas and whitespace, drops one leading dot from each token, skips empty tokens, and keeps the first occurrence of each extension in the given order. If nothing usable remains, for example a value of only separators or single dots, it falls back to the defaults instead of listing nothing. Any token that is not plain letters or digits raises an IllegalArgumentException whose message names the bad token.

The helper is called inside the existing try block, right before the FileUtils.listFiles call. That puts the error through handleException onto the summary page, the same as a blank name does. It also means a rejected list never reaches updateProjectVersionsForUI, so the project version is not marked as in progress for a run that never starts. This matters because edit and delete refuse to act while that marker is set.

I considered letting the list be saved with the project in saveProject through ProjectConfigUpdater. That would add a property to the stored configuration, and other code probably reads that configuration, so I keep the option on the index request only. I also thought about lowercasing the extensions. FileUtils.listFiles matches suffixes case-sensitively, though, and lowercasing would hide files named with upper-case suffixes. The user's case is kept, and the comment above the call now says that matching is case-sensitive.

Some examples. With the field blank, both the current and the new code list .groovy and .java files. With "java", the current code ignores the field and still collects Foo.groovy; the new code collects only .java files. With ".groovy, .kt kt" the new code uses {"groovy", "kt"}. With "src/java" the request fails with "'File extensions' must be letters or digits separated by commas, e.g. java, groovy. Invalid: src/java", and the template stays projectshow.

The empty-result message still says "No java source code files found to process" followed by the location. I leave that text as it is, so the default case reads exactly as before. The file's header comment claims that indexing checks for .java or .groovy files, and that claim stops being exact, so I reword it to mention the form's extensions with those two as the default. The new helper needs ArrayList and List imports. StringUtils from commons-lang already provides isNotBlank, trimToEmpty and removeStart.

A test should check several things. A blank or null value yields {"groovy", "java"}. "java" restricts the collected files, so a tree holding one .java and one .groovy file gives a collection of size one. Duplicates and leading dots collapse, and ", ," falls back to the defaults. An invalid token leaves "exception" in the data while the status map is untouched. Finally, the echoed fileExtensions value is the trimmed input.

@@ -3,7 +3,8 @@
  * edit a project, a summary page, indexing and deletion. Form posts are trimmed and echoed back
  * into TemplateSpecification.data, so the rendered page or the re-shown form keeps what the user
  * typed. Saving writes the settings through ProjectConfigUpdater and then refreshes GalreZaConfig.
- * Indexing checks that the source folder holds .java or .groovy files, marks the project version
+ * Indexing checks that the source folder holds files with the extensions given on the index form
+ * (.java and .groovy when left blank), marks the project version
  * as in progress, and hands the file collection to RepositoryCreationService on a background task.
  * That task later records completion or an error as the status. View, edit and delete read the
  * status back from the selected list entry, and edit and delete refuse to act while indexing is
@@ -17,8 +18,10 @@
 import com.galreza.webapp.config.TemplateSpecification;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -82,6 +85,12 @@
     private static final String PROJECT_VERSION_LIST = "projectVersionList";
     private static final String PAGEMODE = "pageMode";
     private static final String EDIT = "edit";
+    /**
+     * Optional index form field listing the source file extensions to collect, separated by
+     * commas or spaces. Blank means DEFAULT_FILE_EXTENSIONS.
+     */
+    private static final String FILE_EXTENSIONS = "fileExtensions";
+    private static final String[] DEFAULT_FILE_EXTENSIONS = new String[]{"groovy", "java"};
 
     /**
      * Named after the runtime class, so a subclass logs under its own name.
@@ -264,7 +273,8 @@
             @FormParam(JIRA_URL) final String jiraURL,
             @FormParam(JIRA_PROXY_URL) final String jiraProxyURL,
             @FormParam(JIRA_USER) final String jiraUser,
-            @FormParam(JIRA_PASSWORD) final String jiraPassword) {
+            @FormParam(JIRA_PASSWORD) final String jiraPassword,
+            @FormParam(FILE_EXTENSIONS) final String fileExtensions) {
 
         TemplateSpecification templateSpecification = new TemplateSpecification();
         templateSpecification.templateName = PROJECTSHOW;
@@ -275,6 +285,7 @@
         templateSpecification.data.put(JIRA_PROXY_URL, jiraProxyURL.trim());
         templateSpecification.data.put(JIRA_USER, jiraUser.trim());
         templateSpecification.data.put(JIRA_PASSWORD, jiraPassword.trim());
+        templateSpecification.data.put(FILE_EXTENSIONS, StringUtils.trimToEmpty(fileExtensions));
 
         try {
             // Blank name, version or path is rejected before touching the file system.
@@ -284,12 +295,14 @@
             projectRunParams.put(GalreZaPropertyKey.PROJECT_NAME, projectName.trim());
             projectRunParams.put(GalreZaPropertyKey.PROJECT_VERSION, projectVersion.trim());
             projectRunParams.put(GalreZaPropertyKey.PATH_TO_PROJECT_SRC, pathToProjectSource.trim());
+            // The extensions come from the form, or the defaults when the field is blank.
+            final String[] extensions = parseFileExtensions(fileExtensions);
             // The search is recursive, and the matched extensions are given without dots, for
-            // example "Foo.java" under any subfolder of the path.
+            // example "Foo.java" under any subfolder of the path. Matching is case-sensitive.
             Collection<File> files = FileUtils.listFiles(
                     new File(
                             projectRunParams.get(GalreZaPropertyKey.PATH_TO_PROJECT_SRC)),
-                    new String[]{"groovy", "java"}, true);
+                    extensions, true);
             if (files.isEmpty()) {
                 throw new IllegalStateException(
                         "No java source code files found to process. Check specified location: "
@@ -350,6 +363,35 @@
             throw new IllegalArgumentException(
                     "'Project name' and 'Project version' and 'Path to source code' are required.");
         }
+    }
+
+    /**
+     * Turns the optional extension list from the index form into the form FileUtils.listFiles
+     * expects: without dots and without repeats, in the order given. A blank value, or one holding
+     * only separators, gives DEFAULT_FILE_EXTENSIONS.
+     */
+    private String[] parseFileExtensions(String fileExtensions) {
+        List<String> extensions = new ArrayList<String>();
+        if (StringUtils.isNotBlank(fileExtensions)) {
+            for (String token : fileExtensions.trim().split("[,\\s]+")) {
+                String extension = StringUtils.removeStart(token, ".");
+                if (extension.isEmpty()) {
+                    continue;
+                }
+                if (!extension.matches("[A-Za-z0-9]+")) {
+                    throw new IllegalArgumentException(
+                            "'File extensions' must be letters or digits separated by commas, e.g. java, groovy. Invalid: "
+                            + token);
+                }
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_FILE_EXTENSIONS.clone();
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
